Some fleets pass the same station more than once in one direction, for example on loop routes that start and end at the same stop. The order lookup for a station always gives its lowest order. Callers that need the stop at the end of a trip, which should come after the start, can get an order that lies before it. Callers need a way to ask for the next occurrence of a station after a known order, and for its last occurrence on the route. The existing lookup must keep its current results.

Today findStationOrder builds one SQL string that joins Stations with StationOfFleet on the station id, filters on direction, fleet and station, and sorts by SOF.Orders ascending. It reads only the first row. So whenever a station has more than one row for the same fleet and direction, the answer is always the smallest order. There is no filter and no other sort order, so a caller cannot reach any other row. The lookup returns -1 when dbHelper is null, when the cursor is empty, or when anything throws. The finally block closes the cursor and the helper.

The table itself allows a station to appear several times. createTableSql declares FleetID, StationID, Direction and Orders as plain INTEGER columns with no key or uniqueness, and insertStations writes one row per ticket record without checking for duplicates. A station that a fleet passes twice in one direction therefore has two rows with different Orders. The queries already handle that: queryStationsOfFleet and queryStationsInRange list such a station once per row, in order. Only the single-station lookup collapses it.

I know of one caller that uses the lookup twice. It looks up one order for a starting stop and one for an ending stop on the same route, and most likely uses the two values to slice the route. With a looped route whose first and last stop are the same station, the end lookup also returns the first occurrence. The slice then comes out empty or backwards. The data to get this right is in the table. The code just gives no way to ask for anything but the minimum.

Two extra questions cover the realistic needs. The first is the lowest order of the station that is strictly greater than a known order. That is the next time the fleet reaches it after a given point. The second is the highest order of the station, its last occurrence on the route. I add a four-argument overload of findStationOrder for the first, because it is still "find the order of this station", only from a starting point. The second gets its own name, findLastStationOrder, because an overload that differs only by a boolean flag would be easy to misread at the call site.

All three public methods share one private method that takes the extra filter as a nullable Integer and a boolean for the sort direction. I build the SQL as today, append " AND SOF.Orders > " plus the value only when the Integer is not null, and then append " ORDER BY SOF.Orders " plus ASC or DESC. The rest of the old body, with its helper check, cursor handling, catch and finally, becomes the body of that private method unchanged. So all three share the same failure rules and the same closing of cursor and helper. I considered passing a sentinel such as -1 instead of null for "no lower bound". But nothing in the schema says Orders cannot be zero or negative, and a filter that is always present would quietly change the existing query. With null, the original three-argument call produces exactly the SQL string it produces today.

I also considered a static variant that takes an SQLiteDatabase, like the two query methods do. That would be a separate concern: who owns the connection, not which row is wanted. And the existing caller works through the Context constructor. So I keep the new lookups on the same instance path, with the same habit of closing the helper after each call. Two lookups in a row already work today, so a third call behaves no differently.

Values stay concatenated into the SQL, as in the existing lookup and in queryStationsInRange. Every value is an int or an Integer built from an int, so the string is just digits and an optional minus sign. Switching to bound arguments in one method would be inconsistent and is not what this task is about.

Here is an example. Fleet 7, direction 1, and station 42 has rows at orders 1 and 12. Today findStationOrder(7, 1, 42) returns 1, and no call can return 12. After the change, the same call still returns 1. findStationOrder(7, 1, 42, 1) returns 12, because only rows above 1 remain and the ascending sort puts 12 first. findLastStationOrder(7, 1, 42) also returns 12, from the descending sort.

Another example shows the strict bound. A station has a single row at order 3. findStationOrder with afterOrder 3 returns -1, because 3 is not greater than 3. With afterOrder 2 it returns 3. findLastStationOrder returns 3, the same as findStationOrder, since with one row the minimum and maximum are the same. A missing station returns -1 from every variant, and so does an instance built with the no-argument constructor, because the null check on dbHelper runs first in the shared body.

Comments need to follow. The class header says findStationOrder uses the helper and closes it, and that should now cover the overload and findLastStationOrder. The dbHelper field comment says findStationOrder returns -1 when the helper is null, which is now true of every lookup. The javadoc of findStationOrder describes the first-row read and the finally block. That description moves to the private method, and each public method gets a short comment saying which occurrence it returns. No signature that callers use changes, and the three-argument method keeps its exact results.

A test should pin a station stored at two orders for one fleet and direction. The old call returns the lower one. The overload with the lower order as the bound returns the higher one, and with the higher order as the bound it returns -1. The last-occurrence lookup returns the higher one. It should also check that a bound equal to a stored order excludes that row, and that rows from another direction or fleet never leak in.

@@ -1,9 +1,11 @@
 /*
  * Defines a table that links fleets to stations, with a direction and an order position for each
  * pair. Static helpers build the create and drop SQL, and run joins with Stations on a
- * caller-supplied database, returning MapPlace lists sorted by order. findStationOrder instead
- * uses the helper created by the Context constructor and closes it after each call. insertStations
- * writes rows from ticket records.
+ * caller-supplied database, returning MapPlace lists sorted by order. findStationOrder and
+ * findLastStationOrder instead use the helper created by the Context constructor and close it
+ * after each call. An overload of findStationOrder skips occurrences at or before a given order,
+ * for stations that a fleet passes more than once in one direction. insertStations writes rows
+ * from ticket records.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public static final String DIRECTION = "Direction";
     public static final String ORDERS = "Orders";
     /**
-     * Stays null with the no-argument constructor; findStationOrder then returns -1.
+     * Stays null with the no-argument constructor; findStationOrder and findLastStationOrder
+     * then return -1.
      */
     private DatabaseHelper dbHelper;
 
@@ -102,12 +105,43 @@
     }
 
     /**
-     * Returns the lowest order of the station on that fleet and direction, from the first row of
-     * an ascending sort. It returns -1 when there is no helper, no matching row, or any exception.
-     * The finally block closes the cursor and helper before the value is returned.
+     * Returns the lowest order of the station on that fleet and direction. It returns -1 when
+     * there is no helper, no matching row, or any exception. The helper is closed afterwards.
      */
     public int findStationOrder(int fleetId, int direction, int stationId) {
-        String sql = "SELECT SOF.Orders FROM Stations STA INNER JOIN StationOfFleet SOF ON STA.StationID = SOF.StationID AND SOF.Direction = " + direction + " AND SOF.FleetID = " + fleetId + " AND STA.StationID = " + stationId + " ORDER BY SOF.Orders ASC";
+        return findOrder(fleetId, direction, stationId, null, true);
+    }
+
+    /**
+     * Returns the lowest order of the station that is strictly greater than afterOrder, for a
+     * fleet that passes the same station more than once in one direction. With a station at
+     * orders 2 and 9, afterOrder 2 gives 9 and afterOrder 9 gives -1. Failures give -1 as in
+     * findStationOrder.
+     */
+    public int findStationOrder(int fleetId, int direction, int stationId, int afterOrder) {
+        return findOrder(fleetId, direction, stationId, afterOrder, true);
+    }
+
+    /**
+     * Returns the highest order of the station on that fleet and direction, or -1 in the same
+     * cases as findStationOrder.
+     */
+    public int findLastStationOrder(int fleetId, int direction, int stationId) {
+        return findOrder(fleetId, direction, stationId, null, false);
+    }
+
+    /**
+     * Reads the first row of the station's orders, sorted ascending when lowest is true and
+     * descending otherwise, keeping only orders above afterOrder when it is not null. It returns
+     * -1 when there is no helper, no matching row, or any exception. The finally block closes the
+     * cursor and helper before the value is returned.
+     */
+    private int findOrder(int fleetId, int direction, int stationId, Integer afterOrder, boolean lowest) {
+        String sql = "SELECT SOF.Orders FROM Stations STA INNER JOIN StationOfFleet SOF ON STA.StationID = SOF.StationID AND SOF.Direction = " + direction + " AND SOF.FleetID = " + fleetId + " AND STA.StationID = " + stationId;
+        if (afterOrder != null) {
+            sql += " AND SOF.Orders > " + afterOrder;
+        }
+        sql += " ORDER BY SOF.Orders " + (lowest ? "ASC" : "DESC");
         Cursor cursor = null;
         try {
             if (dbHelper == null)
